The five agreement and privacy page addresses in ApiConstant each spell out the same host and the same leading query parameter, so moving the pages means finding and changing five scattered strings. They also already carry a query, so any code that wants to pass a page something extra has to know to use & rather than ?, escape the value itself, and avoid repeating a name the page already has. Keep the shared parts in one place and offer a safe way to open an agreement page with extra parameters, refusing addresses that are not on the agreement host. The existing addresses must stay exactly the same.

The agreement pages are SDK_List_URL, VIP_PROTOCOL, PRIVACY_POLICY, USER_PROTOCOL and Pay_VIP_PROTOCOL. Each is a complete literal: the same host, a path of its own, and a query that opens with the same `a` parameter. PRIVACY_POLICY goes one step further and ends in `&t=5`. Nothing ties the five together apart from comments that mention one another, so a change of host or of that shared parameter has to be repeated by hand five times, and a missed one still compiles.

The second weakness is in what those comments ask of the reader. They explain that an extra parameter must follow with & and not ?, and that on PRIVACY_POLICY it goes after `t=5`. That is a rule about string assembly kept in prose, and every place that wants to pass something to a page has to read it and apply it correctly. Nothing in the object helps with it, and nothing notices when it is applied wrongly.

A concrete case shows the cost. Take PRIVACY_POLICY and a caller who appends `?lang=zh`, as one would for an address without a query. The result ends in `&t=5?lang=zh`, so the page receives `t` with the value `5?lang=zh` and no `lang` at all. The string is still a well-formed address, so the page probably loads and the mistake stays quiet. With the new function, `lang` mapped to `zh` gives an address ending in `&t=5&lang=zh`.

A repeated name is subtler. Appending `&t=6` to PRIVACY_POLICY by hand, with the right separator, gives `&t=5&t=6`, and which of the two wins depends on how the page reads its query. I want one answer, so a name that the page already has takes the new value in its old position, and the address ends in `&t=6`. That is why agreementUrl collects the pairs in a LinkedHashMap keyed by name: writing to an existing key keeps its place, and a new key goes to the end.

For the shared parts I introduce AGREEMENT_BASE_URL and AGREEMENT_QUERY and write each page as host, path and query joined with +. PRIVACY_POLICY appends its own `&t=5` after the shared query. Concatenating const vals with literals is itself a constant expression in Kotlin, so all five remain const val, with the same names and the same characters in the same order. Whoever opens a page today gets the same address.

Keeping them const matters for more than tidiness. The program reads this object from Java as well as Kotlin, writing ApiConstant.NAME directly. Turning the pages into computed properties, or moving them into a nested object or an enum, gives a neater grouping but changes how Java code reaches them, and computed properties or enum entries also take them out of constant expressions. The gain does not justify that, so I leave the names where they are and share only the pieces.

The same point about Java decides the form of the function. I mark agreementUrl with @JvmStatic so that Java code can call it on ApiConstant just as it reads the constants, without going through INSTANCE. It takes a Map of names to values, because the set of extra parameters is open and a map already rules out naming the same parameter twice in one call. New names follow the iteration order of the map, so a caller who cares about order passes a linked map, which is what mapOf returns.

I also consider a general function that appends parameters to any address. It is tempting, but it then has to answer for fragments, for deliberately repeated names and for relative paths, and none of those arise with these five pages. Restricting it to the agreement host keeps its promises small enough to be true. The require check tests that the page starts with AGREEMENT_BASE_URL followed by a slash, so a relative path, or a host that merely begins with the same characters, is refused with an IllegalArgumentException that quotes the address.

Escaping is the part a caller is most likely to forget. A title such as `A & B` placed raw after `&title=` is cut at the inner ampersand, and the page sees a truncated title plus a stray parameter. Under the new function the value becomes `A%20%26%20B`. Names go through the same encoding, which leaves plain letters and digits as they are, so a passed `t` still matches the `t` that PRIVACY_POLICY already holds.

URLEncoder does that work, and it is part of the Java standard library, so one import covers it. It has one habit I correct: it writes a space as +, a convention of form data. A script on the page that uses plain percent decoding shows the plus sign literally, whereas %20 is understood either way. Replacing every + afterwards is safe, because a real plus in the input has already become %2B by then. This lives in a small private helper so that names and values cannot drift apart.

There are a few edge cases to settle. An empty map returns the page untouched, which makes the call harmless for code that only sometimes has something to add. An empty value is kept as the name followed by an equals sign. Existing pairs are carried over exactly as written and never decoded or encoded again. If a caller passes `a`, it replaces the shared parameter like any other name; I see no reason for a special rule, and the behaviour follows from the description.

Several comments have to move with the code. The object's own documentation says that every member except isRegister is a const val, which stops being true once functions live there, so it speaks of properties instead. The warning about rebuilding modules also applies to the shared parts, since the compiler folds them into each finished address, and I say so there. The notes on the five pages stop teaching separators and, except for the one on Pay_VIP_PROTOCOL, point to agreementUrl, while PRIVACY_POLICY keeps its remark about the second parameter.

Tests should first pin the five addresses as full literal strings, since the main risk in sharing their parts is a lost slash or a doubled question mark. After that come the cases for agreementUrl: a new name on a page with one parameter, a new name on PRIVACY_POLICY, `t` replaced there without a duplicate, two new names in map order, a value holding a space, an ampersand and a plus, an empty map, and a relative path being refused.

What remains is adoption. Code that already glues parameters onto one of these pages keeps working, because the constants hold the same text, so nothing forces a move. It still has to be checked whether such places exist elsewhere in the program, and they can switch one at a time. The one practical caution is the usual one for constants: after a later change to the shared host, every module that reads a page address needs a rebuild to pick it up.

@@ -9,10 +9,13 @@
  */
 package com.privatro.baselib.net
 
+import java.net.URLEncoder
+
 /**
- * Every member here except isRegister is a const val, so the compiler copies each string into the
- * code that reads it. After changing a value, every module that uses it must be rebuilt, or that
- * module keeps sending the old string.
+ * Every property here except isRegister is a const val, so the compiler copies each string into
+ * the code that reads it. After changing a value, every module that uses it must be rebuilt, or
+ * that module keeps sending the old string. The agreement pages are put together from their shared
+ * parts at compile time, so the same holds after a change to one of those parts.
  */
 object ApiConstant {
 
@@ -42,6 +45,61 @@
      */
     const val BASE_PPT_URL = "https://pptapi2.appserver.example"
 
+    /**
+     * This is the host of the agreement pages. SDK_List_URL, VIP_PROTOCOL, PRIVACY_POLICY,
+     * USER_PROTOCOL and Pay_VIP_PROTOCOL are all built on it, so moving the pages means editing
+     * this one string.
+     */
+    const val AGREEMENT_BASE_URL = "https://xy.appserver.example"
+
+    /**
+     * Every agreement page address carries this query right after its path. It includes the
+     * leading ?, so anything that follows it is joined with &.
+     */
+    const val AGREEMENT_QUERY = "?a=deepai"
+
+    /**
+     * Returns the address of an agreement page with [params] carried in its query string. The
+     * pages already have a query of their own, so callers hand over plain names and values and
+     * leave the separators and the escaping to this function.
+     *
+     * A name that the page does not have yet goes to the end, in the iteration order of [params].
+     * A name that the page already has takes the new value in its old position, so passing t=6
+     * with PRIVACY_POLICY replaces its t=5 and does not send t twice. With empty [params] the page
+     * comes back unchanged.
+     *
+     * @param page one of the agreement page constants of this object
+     * @throws IllegalArgumentException if [page] is not an address on AGREEMENT_BASE_URL
+     */
+    @JvmStatic
+    fun agreementUrl(page: String, params: Map<String, String>): String {
+        require(page.startsWith("$AGREEMENT_BASE_URL/")) { "Not an agreement page: $page" }
+        if (params.isEmpty()) {
+            return page
+        }
+
+        // Keyed by name; a LinkedHashMap keeps the position of a key whose value is replaced.
+        val query = LinkedHashMap<String, String>()
+        for (pair in page.substringAfter('?', "").split('&')) {
+            if (pair.isNotEmpty()) {
+                query[pair.substringBefore('=')] = pair
+            }
+        }
+        for ((name, value) in params) {
+            val key = encodeQueryPart(name)
+            query[key] = key + "=" + encodeQueryPart(value)
+        }
+        return query.values.joinToString("&", page.substringBefore('?') + "?")
+    }
+
+    /**
+     * URLEncoder writes a space as +, which only form decoding turns back into a space. A literal
+     * plus has become %2B by then, so every + left in its output can safely be sent as %20.
+     */
+    private fun encodeQueryPart(text: String): String {
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+    }
+
     var isRegister = false
 
     /**
@@ -230,10 +288,10 @@
     const val BLESS_AUDIO_LIST = "/papp/ai_greet/audio_list"
 
     /**
-     * This URL already carries a query string, so any extra parameter must be joined with & and
-     * not ?; adding b=1 gives .../SdkPrivacy?a=deepai&b=1.
-     */
-    const val SDK_List_URL = "https://xy.appserver.example/SdkPrivacy?a=deepai"
+     * This agreement page already carries a query string. Use agreementUrl to pass it extra
+     * parameters instead of appending them by hand.
+     */
+    const val SDK_List_URL = AGREEMENT_BASE_URL + "/SdkPrivacy" + AGREEMENT_QUERY
 
     const val REPORT_AI_USE_COUNT = "/papp/reportaiboxusecount"
 
@@ -323,10 +381,10 @@
     const val query_video_style_v2 = "/papp/ai_video/v2/query_video_style"
 
     /**
-     * Like SDK_List_URL, this URL already has a query part (?a=...), so extra parameters follow
-     * with &.
-     */
-    const val VIP_PROTOCOL = "https://xy.appserver.example/vipAgreement?a=deepai"
+     * Like SDK_List_URL, this is an agreement page with a query part, so extra parameters go
+     * through agreementUrl.
+     */
+    const val VIP_PROTOCOL = AGREEMENT_BASE_URL + "/vipAgreement" + AGREEMENT_QUERY
 
     const val QUERY_PICTURE_STATE = "/papp/ai_img/query_schedule"
 
@@ -368,10 +426,10 @@
     const val TRAILER_QUERY_SCHEDULE = "/papp/promo_video/query_schedule"
 
     /**
-     * This URL carries two query parameters (a and t) joined by &, so a further parameter is added
-     * as &name=value after t=5.
-     */
-    const val PRIVACY_POLICY = "https://xy.appserver.example/privacyAgreement?a=deepai&t=5"
+     * This agreement page carries a second query parameter, t, after the shared one. agreementUrl
+     * puts further parameters after t=5, and replaces the 5 when it is given a t of its own.
+     */
+    const val PRIVACY_POLICY = AGREEMENT_BASE_URL + "/privacyAgreement" + AGREEMENT_QUERY + "&t=5"
 
 
     const val STORYBOARD_PROMPT = "/papp/ai_video/storyboard_prompt"
@@ -381,10 +439,10 @@
     const val V1_RENEWAL_UNSUBSCRIBE = "/papp/ai_box/order_refund"
 
     /**
-     * This is another absolute agreement page on the xy host with a one-parameter query string. It
-     * is opened as it is, not joined to a base.
-     */
-    const val USER_PROTOCOL = "https://xy.appserver.example/AiUserAgreement?a=deepai"
+     * This is another agreement page with only the shared query. The constant is already a complete
+     * address, so it is opened as it is or passed to agreementUrl, not joined to a base.
+     */
+    const val USER_PROTOCOL = AGREEMENT_BASE_URL + "/AiUserAgreement" + AGREEMENT_QUERY
 
     const val ai_ppt_template_tags="/papp/ai_ppt/template_tags"
 
@@ -582,10 +640,10 @@
     const val MUSCLE_RETRY = "/papp/muscle_retry"
 
     /**
-     * This is an absolute page URL with its own ?a= query string, in the same form as VIP_PROTOCOL
-     * and USER_PROTOCOL.
-     */
-    const val Pay_VIP_PROTOCOL = "https://xy.appserver.example/PayAgreement?a=deepai"
+     * This is a complete agreement page address with only the shared query, in the same form as
+     * VIP_PROTOCOL and USER_PROTOCOL.
+     */
+    const val Pay_VIP_PROTOCOL = AGREEMENT_BASE_URL + "/PayAgreement" + AGREEMENT_QUERY
 
     const val START_MAJOR_TASK = "/papp/ai_audio/master/start_task"
 
